Stitching clips of different widths is slower and far more memory-hungry than it needs to be. Before anything is drawn, every clip that is wider than the narrowest one gets a complete resized copy of its bitmap, and all of those copies stay alive until the output is built. This is wasteful because often only a small band of each clip is kept. On long lists of full-screen frames this can run out of memory. Stitching should only spend work and memory on the rows that end up in the image. The output's size and row layout must not change.

Right now `layoutPieces` first finds the narrowest bitmap width. Then, for every clip whose bitmap is wider, it calls `Bitmap.createScaledBitmap` on the whole bitmap, filtering on. From that scaled copy it cuts the kept band, `piece.top` and `piece.height`, using the clip's `rangeTop`/`rangeBottom` fractions of `viewHeight`. Each `StitchPiece` keeps its scaled bitmap, and `drawPieces` only runs after every piece has been built. So the peak cost is every scaled copy at once, plus the originals the clips still hold, plus the ARGB_8888 result. Every row of every wide bitmap is resampled, even rows that the `srcRect` then throws away.

The copies are not needed. `Canvas.drawBitmap(bitmap, src, dst, paint)` already scales from a source rectangle into a destination rectangle. `drawPieces` already passes a separate `srcRect` and a destination `rect` whose width is the output width. If the source rectangle is given in the original bitmap's coordinates, the canvas resamples just the kept band straight into the result. No extra bitmap is ever allocated.

`layoutPieces` will keep the original `clip.bitmap` in the piece. It will still work out the layout height the scaled copy would have had: `(int) (((float) width / sourceWidth) * sourceHeight)`, or the plain height when the widths match. `piece.top` and `piece.height` are computed from that height exactly as today, so the output keeps the same number of rows per piece. The kept rows are then mapped back to source rows by multiplying by `sourceWidth / width` and rounding. Both ends are capped at `sourceHeight` so rounding cannot run past the bottom of the bitmap.

Because `piece.bitmap` is no longer the output width, `drawPieces` cannot take its width from `stitchPiece.bitmap.getWidth()` any more. I'll add a `width` field to `StitchPiece`, filled with the narrowest width, and read that instead. The class is package-private and only used here, so this is safe.

I could also drop filtering and pass `null` as before. But `createScaledBitmap` was called with `filter` true, and nearest-neighbour downscaling would visibly alias text and edges. So `drawPieces` will use a `Paint` with `FILTER_BITMAP_FLAG`, which needs an `android.graphics.Paint` import. When source and destination are the same size, filtering changes nothing, so clips already at the narrowest width draw exactly as before. The header comment and the aspect-ratio comments describe the scaling as happening in `layoutPieces`, so they need rewording. Another option would be to crop first with `Bitmap.createBitmap(src, x, y, w, h)` and then scale only the crop. That still allocates two bitmaps per piece, so drawing directly is better.

An example: take a 1080x1920 clip stitched with a 720-wide one, with `rangeTop` 40, `rangeBottom` 400 and `viewHeight` 400. Today that clip becomes a 720x1280 copy. The piece then has `top` 128, `height` 1152 and `srcRect` (0,128,720,1280) on the copy. Under the new lines the layout height is still 1280, so `top` 128 and `height` 1152 stay. The ratio is 1.5, so the `srcRect` becomes (0,192,1080,1920) on the original, drawn into a 720x1152 band. The 720-wide clip has ratio 1.0f, so its `srcRect` is identical to today's.

Some edge cases. An unmeasured clip, where `viewWidth` or `viewHeight` is 0, keeps the full layout height, and its source rectangle runs from the top of the original down to that height mapped back, which the truncated layout height can leave short of the last source rows. A clip whose kept range is empty gets a zero-height rectangle and draws nothing, as before. Negative ranges produce the same negative tops as before; only the upper bound is capped. An empty list still leaves width and height at 0 for `Bitmap.createBitmap`, as the existing comment says.

A test should stitch two clips of different widths. It should check that the saved image is the narrowest width wide and exactly the sum of the piece heights tall. It should also check that a same-width clip's band matches its source rows pixel for pixel. A band from the wider clip should match a filtered downscale within a small tolerance, to cover the mapping and its rounding.

@@ -1,13 +1,14 @@
 /*
  * Joins the kept part of each clip's bitmap into one tall image and saves it as a JPEG.
- * stitchAndSave runs layoutPieces, which scales every bitmap to the narrowest width and picks the
- * rows to keep. It then runs drawPieces, which stacks those rows in list order on a new ARGB_8888
- * bitmap, and returns the path it wrote to.
+ * stitchAndSave runs layoutPieces, which lays every bitmap out at the narrowest width and picks the
+ * rows to keep. It then runs drawPieces, which scales those rows into place in list order on a new
+ * ARGB_8888 bitmap, and returns the path it wrote to.
  */
 package com.dravelor.recordingvideo.supervideoeditor.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.dravelor.recordingvideo.supervideoeditor.stitch.model.Clip;
@@ -21,21 +22,24 @@
         int width = 0;
         int height = 0;
         for (StitchPiece stitchPiece : list) {
-            // layoutPieces gave every piece the same width, so the last one's width serves for
-            // all; an empty list leaves width and height at 0, which Bitmap.createBitmap rejects.
-            width = stitchPiece.bitmap.getWidth();
+            // layoutPieces gave every piece the same output width, so the last one's width serves
+            // for all; an empty list leaves width and height at 0, which Bitmap.createBitmap rejects.
+            width = stitchPiece.width;
             height += stitchPiece.height;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect rect = new Rect();
+        // Pieces are drawn from their unscaled bitmaps and scaled into place here, so filtering
+        // keeps the smoothing that a filtered scaled copy would have had.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (int index = 0; index < list.size(); index++) {
             StitchPiece piece = list.get(index);
             // Each piece fills the next band of the output: a 100-row piece then a 50-row piece
             // occupy rows 0..100 and 100..150.
             rect.set(0, top, width, piece.height + top);
-            canvas.drawBitmap(piece.bitmap, piece.srcRect, rect, null);
+            canvas.drawBitmap(piece.bitmap, piece.srcRect, rect, paint);
             top += piece.height;
         }
         return result;
@@ -49,7 +53,6 @@
 
     // Scales every clip to the narrowest width and maps its visible range onto the bitmap.
     private static ArrayList<StitchPiece> layoutPieces(ArrayList<Clip> list) {
-        Bitmap bitmap;
         int width = Integer.MAX_VALUE;
         for (Clip clip : list) {
             if (clip.bitmap.getWidth() < width) {
@@ -62,26 +65,36 @@
             int viewHeight = clip.viewHeight;
             float topFraction = (float) rangeTop / viewHeight;
             float heightFraction = (float) (clip.rangeBottom - rangeTop) / viewHeight;
-            if (width != clip.bitmap.getWidth()) {
-                // The aspect ratio is kept: a 1080x1920 bitmap scaled to width 720 becomes
-                // 720x1280.
-                bitmap = Bitmap.createScaledBitmap(clip.bitmap, width, (int) (((float) width / clip.bitmap.getWidth()) * clip.bitmap.getHeight()), true);
+            int sourceWidth = clip.bitmap.getWidth();
+            int sourceHeight = clip.bitmap.getHeight();
+            // Rows are laid out at the narrowest width, keeping the aspect ratio: a 1080x1920
+            // bitmap at width 720 takes 1280 rows. No scaled copy is made; drawPieces scales only
+            // the kept rows while drawing.
+            int scaledHeight;
+            if (width != sourceWidth) {
+                scaledHeight = (int) (((float) width / sourceWidth) * sourceHeight);
             } else {
-                bitmap = clip.bitmap;
+                scaledHeight = sourceHeight;
             }
             StitchPiece piece = new StitchPiece();
-            piece.bitmap = bitmap;
+            piece.bitmap = clip.bitmap;
+            piece.width = width;
             // The kept range is in view pixels, so it is mapped by proportion: rangeTop 40 of
-            // viewHeight 400 on a 1280-row bitmap starts at row 128. An unmeasured clip keeps the
+            // viewHeight 400 on 1280 laid-out rows starts at row 128. An unmeasured clip keeps the
             // whole bitmap, and its fractions are not used.
             if (clip.viewWidth != 0 && clip.viewHeight != 0) {
-                piece.top = (int) (topFraction * bitmap.getHeight());
-                piece.height = (int) (heightFraction * bitmap.getHeight());
+                piece.top = (int) (topFraction * scaledHeight);
+                piece.height = (int) (heightFraction * scaledHeight);
             } else {
                 piece.top = 0;
-                piece.height = bitmap.getHeight();
+                piece.height = scaledHeight;
             }
-            piece.srcRect = new Rect(0, piece.top, bitmap.getWidth(), piece.top + piece.height);
+            // The kept rows are mapped back to the unscaled bitmap: rows 128..1280 at width 720
+            // come from rows 192..1920 of a 1080-wide source.
+            float ratio = (float) sourceWidth / width;
+            int sourceTop = Math.min(Math.round(piece.top * ratio), sourceHeight);
+            int sourceBottom = Math.min(Math.round((piece.top + piece.height) * ratio), sourceHeight);
+            piece.srcRect = new Rect(0, sourceTop, sourceWidth, sourceBottom);
             pieces.add(piece);
         }
         return pieces;
@@ -89,6 +102,7 @@
 
     static class StitchPiece {
         Bitmap bitmap;
+        int width;
         int top;
         int height;
         Rect srcRect;
